The map tab adapter handles three failures badly. If inflating tab views ahead of time fails, the exception escapes and can crash the app, although this step only saves time. If the binding has no lifecycle owner when a row is created, the result is a bare NullPointerException that explains nothing. If the row chosen for the automatic first click is removed before that click runs, no tab gets selected and nobody is told.

Failed early inflation should log a warning and leave the tabs usable. A missing lifecycle owner should raise an IllegalStateException that says what to fix. The automatic selection should still reach a remaining tab.

The adapter has three places where something can go wrong and the present code either overreacts, says nothing useful or loses the event. They are the coroutine that fills cachedTabItemViews, the lifecycleOwner!! in the holder's constructor call, and the posted click in bind. All three concern getting a tab row on screen and selected, so I treat them as one piece of work on the adapter's failure paths.

The coroutine loops over 0..MAX_CACHED_TAB_ITEM_VIEWS, calls asyncInflate and pushes each view. Nothing catches a failure there. lifecycleScope installs no exception handler of its own, so an InflateException thrown in the loop ends up in the thread's uncaught exception handler and takes the app down. That is out of proportion, because the loop is purely an optimisation. Once the stack is empty, onCreateViewHolder probably inflates rows the regular way; I still have to confirm that when I test this.

Take a failure on the third view, when i is 2. Today the first two views are on the stack, the exception leaves the coroutine and the process dies. With the new handling, the same failure logs a warning saying that inflation failed after 2 views, with the exception attached, and the coroutine returns. The two views already pushed stay on the stack and remain usable. If the very first view fails, i is 0 and the stack simply stays empty.

I stop at the first failure instead of trying the next view. Every pass inflates the same map_tab_item layout with the same inflater, so a second attempt would most likely fail in the same way and only repeat the warning. If the layout really is broken, regular inflation will also fail, and that failure should stay loud, because at that point a row is actually needed. I only soften the step that nobody depends on.

I catch InflateException and not RuntimeException. On the JVM a coroutine's CancellationException is a RuntimeException, so a broad catch would also swallow cancellation when the lifecycle ends, unless I rethrew it explicitly. The narrow type avoids that trap, and it is what the platform's LayoutInflater throws for a view it cannot create. The project's AsyncLayoutInflater probably passes that exception on unchanged, but this has to be checked, since a wrapper type would slip past the catch.

The second problem is owner.binding.lifecycleOwner!! in the arguments to BindableViewHolder. The coroutine tolerates a null owner, because its safe calls skip the loop, so a binding without an owner gives no sign at construction. The first visible symptom is a NullPointerException when a holder is created, with no hint about which setup step is missing. Using checkNotNull with a message keeps the failure at the same point but names the property and says when it must be set.

This changes the exception type from NullPointerException to IllegalStateException. I think that is right, since the value is missing state and not a bad argument, and a caller is unlikely to catch either. I considered moving the check to the adapter's constructor, but the owner may legitimately be set between construction and the first row. MapBottomSheetManager builds the adapter in a property initialiser, which makes that order quite plausible, so an early check could break a setup that works today.

The third problem is quieter. When requestClickOnFirstTab is true, bind posts performClick and clears the flag straight away. The click listener returns early when adapterPosition is NO_POSITION. If the row is removed between the bind and the posted click, the listener drops the click, the flag is already false, and nothing asks for the click again. The user is left with tabs of which none is selected, and onTabClicked does not run for them.

Two lists submitted close together can trigger this. Suppose a list with only tab 1 is shown and a list with only tab 3 is already being diffed when tab 1 is bound. The bind clears the flag and posts the click. If the new list is applied first, tab 1's holder has no position, so today the click vanishes and tab 3 is bound with the flag false. With the new code, performRequestedClick sees NO_POSITION, sets the flag again and calls notifyItemChanged(0), so the bind of tab 3 posts a fresh click that selects it.

The rebind matters, because tab 3 may already be bound by the time the lost click is noticed, and setting the flag alone would then wait for a bind that might not come. Simply leaving the flag set until the click succeeds is not enough either: every row bound in the same layout pass would see it and post its own click, and the last one would win. Clearing the flag at bind time and restoring it only on failure keeps one pending click at a time.

There are two edge cases in the retry. If the newer list brings back the selected tab, submitList has already marked that item, so requesting a click would override a valid selection. The retry therefore returns when any item in currentList is selected. If currentList is empty there is no row to notify, so the flag stays set and the first row of a later list picks it up. When the holder still has a position, performClick runs exactly as before.

Tests should pin down each path. A failing inflation on the third view should leave two cached views and no crash. Creating a holder without a lifecycle owner should throw IllegalStateException with a message that mentions lifecycleOwner. Replacing tab 1 by tab 3 before the posted click runs should call onTabClicked once, for tab 3, while a replacement list that carries the selection over should trigger no automatic click. The comments on the flag and on the click listener also need to describe the retry, or they would mislead the next reader.

@@ -9,6 +9,8 @@
  */
 package ch.rts.rtsevents.module.map.view.bottomsheet
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 
     /**
      * Set by submitList when no selected tab carries over, and cleared by the first bind that sees
-     * it.
+     * it. That bind only posts the click, so the flag is set again if the holder has lost its
+     * position by the time the click runs.
      */
     private var requestClickOnFirstTab = false
 
@@ -54,13 +57,26 @@
         val context = owner.binding.root.context
         val asyncLayoutInflater = AsyncLayoutInflater(context)
         owner.binding.lifecycleOwner?.lifecycleScope?.launch {
-            // The range is inclusive, so with MAX_CACHED_TAB_ITEM_VIEWS = 3 this inflates four
-            // views. If lifecycleOwner is null, the safe calls skip the whole loop.
+            // The range is inclusive, so with MAX_CACHED_TAB_ITEM_VIEWS = 3 this inflates up to
+            // four views. If lifecycleOwner is null, the safe calls skip the whole loop.
             for (i in 0..MAX_CACHED_TAB_ITEM_VIEWS) {
-                // The view is inflated with a null parent, so it has no layout params until
-                // onCreateViewHolder sets them.
-                val (view) = asyncLayoutInflater.asyncInflate(R.layout.map_tab_item, null)
-                cachedTabItemViews.push(view)
+                try {
+                    // The view is inflated with a null parent, so it has no layout params until
+                    // onCreateViewHolder sets them.
+                    val (view) = asyncLayoutInflater.asyncInflate(R.layout.map_tab_item, null)
+                    cachedTabItemViews.push(view)
+                } catch (e: InflateException) {
+                    // The cache only saves time, so a failure here must not crash the app. Every
+                    // view comes from the same layout, so the next attempt would likely fail too.
+                    // The views pushed so far stay usable.
+                    Log.w(
+                        TAG,
+                        "Inflating map_tab_item ahead of time failed after $i views, " +
+                                "further tab rows are inflated on demand",
+                        e
+                    )
+                    return@launch
+                }
             }
         }
     }
@@ -112,13 +128,17 @@
     inner class MapTabItemViewHolder(itemView: View) :
         BindableViewHolder<DisplayableMapTab, MapTabItemBinding>(
             itemView,
-            owner.binding.lifecycleOwner!!
+            checkNotNull(owner.binding.lifecycleOwner) {
+                "MapTabsAdapter cannot create a tab row because owner.binding.lifecycleOwner is " +
+                        "null, set it before the RecyclerView lays out its tabs"
+            }
         ) {
 
         init {
             binding.root.setOnClickListener {
                 // Ignores clicks on a holder that is being removed or is not yet bound to a
-                // position.
+                // position. The automatic click on the first tab checks for this state beforehand,
+                // in performRequestedClick, so that it is not lost here.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val currentlySelectedMapTab = currentlySelectedMapTab
                 if (currentlySelectedMapTab != null) {
@@ -147,14 +167,35 @@
             binding.executePendingBindings()
 
             if (requestClickOnFirstTab) {
+                // Cleared right away, so the other rows bound in the same pass post no click.
+                requestClickOnFirstTab = false
                 // The click is posted so it runs after the events already queued on the view
-                binding.root.post { binding.root.performClick() }
-                requestClickOnFirstTab = false
+                binding.root.post { performRequestedClick() }
+            }
+        }
+
+        /**
+         * Clicks this row, or asks for the click again if the row was removed after its bind.
+         * Otherwise the click would be ignored and no tab would end up selected.
+         */
+        private fun performRequestedClick() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                binding.root.performClick()
+                return
+            }
+            // A newer list may have carried the selection over, and it must not be overridden.
+            if (currentList.any { it.isSelected }) return
+            requestClickOnFirstTab = true
+            // The remaining rows may already be bound, so the first one is rebound to see the flag.
+            // With an empty list the flag waits for the next list.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(0)
             }
         }
     }
 
     private companion object {
+        private const val TAG = "MapTabsAdapter"
         private const val MAX_CACHED_TAB_ITEM_VIEWS = 3
 
         /**
